In landscape a screen cutout sits on the left or right edge, but only the top and bottom insets can be obtained. Provide the left and right safe inset widths in pixels too, 0 when unknown, so games can keep controls clear of the cutout.

The facts gathered here cover status bar and bottom inset heights, whether there is a notch, and the system version. Both measurements are vertical. getStatusBottomHeight returns the cutout's safe bottom inset, or 0 below API 28 or when no cutout is reported. Nothing gives a horizontal inset. That is enough in portrait, but once the device is turned the cutout moves to a side edge. Whoever lays out the game can then learn that a notch exists, but not how much width to leave free or on which side.

I add getSafeInsetLeft and getSafeInsetRight beside the bottom method and follow its contract: the cutout's value when there is one, otherwise 0. Two plain int getters suit the existing one-value-per-method shape better than an array whose order callers must remember. A single maximum of both sides would lose which edge is affected and waste space on the clear one. I leave out a Context parameter because the cutout comes from getDisplayCutout(), which needs none. The explicit API 28 check stays in each getter, since DisplayCutout's own methods exist only from that level.

Take a landscape screen on API 28 with a 96 px cutout on the left. At present no method here reports the 96; the new getters give 96 and 0. Rotated the other way they give 0 and 96, because each call reads the current cutout, so a caller should ask again after rotation. On API 27 both give 0. A 0 therefore means either no side inset or no information, the same ambiguity the bottom height already has.

The existing measurements keep their meaning, and the class comment gains the new widths. The device info JSON carries hasNotchScreen, statusBarHeight and statusBottomHeight today; sending the widths as well is a separate step, because the receiving side probably has to agree on the keys first. A test should pin 0 below API 28, 0 with a null cutout, and distinct left and right values so that the two cannot be swapped.

@@ -1,5 +1,6 @@
 /*
  * Collects screen and OS facts for the device info message: status bar and bottom inset heights,
+ * left and right cutout inset widths,
  * whether the screen has a notch or cutout, and the system version string. Notch detection runs
  * several vendor-specific probes, mostly by reflection, plus the platform DisplayCutout check,
  * each returning 1, 0 or -1, and hasNotchScreen merges their results. The cutout methods read the
@@ -76,6 +77,29 @@
             result = safeTopInset;
         }
         return result;
+    }
+
+    /**
+     * 获取左侧安全边距（px），横屏时刘海可能位于左侧
+     */
+    public static int getSafeInsetLeft() {
+        // Like the bottom inset: 0 below API 28 or when no cutout is reported.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return 0;
+        }
+        DisplayCutout displayCutout = getDisplayCutout();
+        return displayCutout == null ? 0 : displayCutout.getSafeInsetLeft();
+    }
+
+    /**
+     * 获取右侧安全边距（px），横屏时刘海可能位于右侧
+     */
+    public static int getSafeInsetRight() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return 0;
+        }
+        DisplayCutout displayCutout = getDisplayCutout();
+        return displayCutout == null ? 0 : displayCutout.getSafeInsetRight();
     }
 
     /**
